The selection controller repeats the same sequence in three places: clearing, applying one stroke, and replaying the kept strokes after an undo. Each queues work that checks for an engine, changes the selection, recomputes it, shows it and then reports the undo state. Only the middle step differs, but the order and the missing-engine handling are copied each time, so a fix to one copy can easily miss the others. Keep that sequence in one place so each action states only its own change. Clear, stroke, undo and redo must behave exactly as they do today.

Three paths in the controller queue a Runnable on the field's event queue: `clear`, `apply` and `replay`. Each one checks `engine != null`. When the engine is set, it makes its change, calls `engine.update()`, then `showSelection()`. After the engine block it calls `notifyState()`, whether or not there was an engine. The only real difference between them is the change itself. `clear` calls `engine.clear()`, `apply` draws one stroke, and `replay` calls `engine.reset()` and then draws every kept stroke.

That spread is a weakness because the surrounding sequence is where mistakes are easy to make. If someone forgets `engine.update()` in one copy, the overlay shows a stale selection. Swapping `showSelection()` and the update does the same. Moving `notifyState()` inside the engine check silently changes what the listener hears. Undo and redo both go through `replay` and `apply`, so these copies decide whether the undo buttons stay correct. A fourth operation on the selection would mean a fourth copy of the boilerplate.

My plan is a small private abstract inner class, `SelectionTask`, which implements `Runnable`. Its `run` is final and holds the shared sequence exactly once: if the engine is set, call the abstract `change()`, then `engine.update()`, then `showSelection()`, and finally `notifyState()` in every case. Each caller passes an anonymous subclass to `fieldView.queueEvent` that overrides only `change()`. The class has to be an inner class, not a static one, because `run` reads the `engine` field and calls the controller's private `showSelection` and `notifyState`. The anonymous subclasses in `apply` and `replay` still capture the final `stroke` parameter and the final `kept` copy, as the current Runnables do.

I also considered a private method that takes a Runnable for the change and queues the wrapper itself. Each caller would then nest one anonymous Runnable inside another call. That is no shorter than what is there now in this pre-lambda, anonymous-class style, and it makes the call sites harder to read. A flag-driven helper, with a parameter to clear, another to reset and a list of strokes to draw, would fit the three cases today. It would turn the call sites into rows of booleans, and it breaks as soon as a fourth kind of change arrives. The subclass with a single `change()` hook keeps each call site saying what it does and nothing else.

`updateSelection` looks like a fourth candidate, but I am leaving it alone on purpose. Its notification sits inside the engine check and depends on its `notifyState` argument. With `notifyState` set to true and no engine, it tells the listener nothing today. Routing it through the task, which always notifies, would change that. Adding a second mode to the task just to keep that one difference would bring the flag problem back. `refresh` is different as well: it sets the source bitmap again and never calls `engine.update()`. Both keep their own Runnables.

Ordering inside `run` must stay exactly as it is in the three copies: change, update, show, notify. `change()` is only ever called with `engine` non-null, so its bodies can use `engine` directly, as the current blocks do. Notification stays outside the engine check, which matches all three current copies. `clear` with no engine therefore still reports the undo state (false, false), because it empties both lists before queueing. The queue still runs tasks in the order they were posted, since each caller still posts exactly one Runnable per action.

Here is one example. Two committed strokes A and B, then `undo`. Today `undo` moves B to `undone` and `replay` snapshots `[A]`. The queued Runnable resets the engine, draws A, updates, shows the overlay and calls `notifyState()`, so the listener gets `updateUndoRedoState(true, true)`. With the task, the same snapshot is taken. `change()` resets and draws A, then `run` updates, shows and notifies with the same `(true, true)`. A `redo` afterwards goes through `apply`, draws B on top and reports `(false, true)` in both versions.

A second example is a single-point stroke, such as a tap that goes down and up at the same spot. `draw` starts with `last` equal to the first point and sends a zero-length segment for that point and for the up point. That path does not change, because `draw` itself is untouched and is only called from `change()` now.

Nothing changes outside the bodies of `clear`, `apply` and `replay`, apart from the new private class. `clear`, `undo`, `redo` and `finish` keep their signatures and their effects. The code that drives the controller calls those methods, among others whose code is unchanged, and cannot tell the difference. `FbSelectFieldView2` still receives a `Runnable` through `queueEvent`, since `SelectionTask` implements it. The class comment's statement that engine work runs on the event queue in order stays true.

A test should pin down the shared order and the notification rule. With a recording fake engine and listener, committing a stroke should produce the draw segments, then update, then a new mask bitmap on the field, then `updateUndoRedoState(false, true)`. An undo should record reset, the remaining strokes' segments, update and `(true, false)` after the only stroke is undone. A `clear` with no engine set should still give the listener `(false, false)` and touch no engine. That last case is the one most likely to break if the notification ever moves inside the engine check.

@@ -47,6 +47,27 @@
         }
     }
 
+    /**
+     * Engine work for the field's event queue: a change to the selection, made when the engine is
+     * set, after which the selection is worked out again and shown; the listener then hears the
+     * undo state, engine or not.
+     */
+    private abstract class SelectionTask implements Runnable {
+
+        /** Changes the engine's selection; only called with the engine set. */
+        abstract void change();
+
+        @Override
+        public final void run() {
+            if (engine != null) {
+                change();
+                engine.update();
+                showSelection();
+            }
+            notifyState();
+        }
+    }
+
     public FbSelectionController(Context context, FbSelectFieldView2 fieldView) {
         this(context, fieldView, false);
     }
@@ -156,15 +177,10 @@
         cancelStroke();
         strokes.clear();
         undone.clear();
-        fieldView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (engine != null) {
-                    engine.clear();
-                    engine.update();
-                    showSelection();
-                }
-                notifyState();
+        fieldView.queueEvent(new SelectionTask() {
+            @Override
+            void change() {
+                engine.clear();
             }
         });
     }
@@ -269,15 +285,10 @@
 
     /** Works one more stroke into the selection. */
     private void apply(final Stroke stroke) {
-        fieldView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (engine != null) {
-                    draw(stroke);
-                    engine.update();
-                    showSelection();
-                }
-                notifyState();
+        fieldView.queueEvent(new SelectionTask() {
+            @Override
+            void change() {
+                draw(stroke);
             }
         });
     }
@@ -285,18 +296,13 @@
     /** Works the selection out again from its start and the strokes left. */
     private void replay() {
         final List<Stroke> kept = new ArrayList<Stroke>(strokes);
-        fieldView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (engine != null) {
-                    engine.reset();
-                    for (Stroke stroke : kept) {
-                        draw(stroke);
-                    }
-                    engine.update();
-                    showSelection();
-                }
-                notifyState();
+        fieldView.queueEvent(new SelectionTask() {
+            @Override
+            void change() {
+                engine.reset();
+                for (Stroke stroke : kept) {
+                    draw(stroke);
+                }
             }
         });
     }
